The renderer list that subclasses receive through onDeviceChanged has no stable order. Every registry event rebuilds it from the registry's device collection, and that collection promises no order. The list shown to users can therefore reshuffle whenever any device appears or disappears. For the same reason, mode 1 groups come out in arbitrary order, and mode 2's "last device" fallback is whichever device the collection happens to yield last. Devices should always be listed in the order this listener first saw them. A device that is removed and later comes back should be listed at the end.

Today each add and remove registry callback, and the public onDeviceChanged(Collection) entry point, hands a Collection<Device> to build. Nothing in the class records when a device was first seen. The order of the resulting List<ClingDeviceInfo> is therefore exactly the iteration order of the collection passed in.

The parameter type is just Collection, which promises no order. The registry's collection is probably backed by a hash-based structure, so adding one unrelated device can change the order of everything else. Because remoteDeviceAdded and the other hooks rebuild from the whole registry each time, a subclass that feeds this list into a picker sees entries jump around on every event. Mode 1 adds a second source of disorder: it groups into a HashMap keyed by host, and its own comment says the groups come out in no fixed order. Mode 2 takes the last device it iterated as its fallback, so "last" means nothing stable either.

I want one ordering rule that every mode uses: first-seen order for this listener instance. It should be applied once, before mode selection, so the mode branches keep their current logic and only their input order changes. In practice I rename build's parameter to registryDevices and keep passing that raw collection to reportDeviceInfo, so reporting is untouched. Right after, I produce a List<Device> named devices that holds the same elements sorted by discovery position. The four for-each loops already iterate a variable called devices, so they need no change at all.

To know discovery position, the listener needs memory. I keep a per-instance map from the device's UDN identifier string to a long sequence number, plus a counter. The sorting step copies the collection into an ArrayList. It assigns the next number to any UDN it has not seen yet, then sorts by the stored numbers. Using the UDN string avoids a new import and is the identity Cling itself uses for devices, so the same device object rebuilt by the registry keeps its place. I read it through getIdentity().getUdn(), which every Cling Device offers. A device with no identity or no UDN gets Long.MAX_VALUE. Collections.sort is stable, so such devices keep their relative order after all the known ones instead of being dropped.

I considered sorting by something already at hand, such as the friendly name from getDeviceName or the host from getDeviceHost. Alphabetical order would be stable, but it is not what the task asks for, and names can change when details update. getDeviceHost also casts to RemoteDevice, so using it outside mode 1 would drag that cast into every mode. Sorting by UDN alone would be stable but arbitrary to a user. Discovery order matches the reasonable expectation that new devices appear at the bottom while existing ones stay put.

Registry callbacks probably arrive on Cling's executor threads, and several rebuilds can overlap. All reads and writes of the map and the counter therefore happen while holding the map's monitor. The remember-then-sort step runs entirely inside one synchronized block, so the comparator never sees a half-updated map. The helpers that read the map are documented as being called with the lock held, and forgetting a device takes the same lock.

Removal needs a decision. If positions were never forgotten, a device that leaves and comes back would jump back into its old slot. It would also leave an entry behind forever. The task wants a returning device listed at the end, so remoteDeviceRemoved and localDeviceRemoved drop the device's entry. They do this after build and onDeviceChanged(List) have run and before the onDeviceRemoved hook. Forgetting after the rebuild is the safer order. If the registry still contained the device at callback time, build would only re-remember it, and the removal would then clear that entry again. Expiry of a remote device probably also arrives through remoteDeviceRemoved, so it is covered.

Devices passed only through the public onDeviceChanged(Collection) are remembered too, and they are forgotten only if a registry removal names them. That is a small, bounded cost, since devices are keyed by UDN and repeats do not grow the map. It is acceptable next to the benefit of those callers getting the same ordering as registry events.

In mode 1, I replace the HashMap with a LinkedHashMap. Because devices are now visited in discovery order, groups come out in the order their first renderer was discovered, and each group's list is in discovery order too. The existing rule is unchanged: keep every AVTransport device in a group, else take deviceList.get(0). Now get(0) means the earliest-discovered renderer of that host rather than an arbitrary one. The comment claiming the groups come out in no fixed order becomes false, so I rewrite it to describe the new guarantee.

Mode 2 keeps its loop as is. lastDevice is still set before the renderer check, so the fallback can still be a non-renderer, and the existing comment about that stays true. "Last" now means the most recently first-seen device. The comment about devices X and Y remains accurate as long as Y is read as the one iterated later, which now means discovered later.

Take two AVTransport renderers where A was announced before B. Today the result may be A then B after one event and B then A after the next, depending on the collection's iteration. With the new lines, both rebuilds yield A then B. For mode 2, take devices X seen first and Y seen second, neither an AVTransport renderer. Today the list becomes whichever one the collection yields last. Afterwards it is always Y. Now suppose A is removed and later re-announced while B stays. A's entry is forgotten at removal, so on return it gets a fresh number, and the list reads B then A.

The block-list filtering after selection copies clingDeviceInfoList in order and, when a block list applies, clears the copy and re-adds the non-matching items in order, so filtering preserves the order selection produced. Nothing about which devices survive changes in modes 0 and 3: the same filters apply to the same set. Only order changes there, and in modes 1 and 2 so does which device the fallback picks. Callers that relied on a particular order could not have relied on it before, because there was none.

A test should feed the same devices through onDeviceChanged(Collection) twice in different collection orders and check that both results follow the order of first appearance. It should also set device_list_ab_test to 1 and check that groups follow the discovery order of their first renderer. With mode 2 and no qualifying renderer, it should check that the fallback is the most recently first-seen device. Finally, it should remove a device through remoteDeviceRemoved and re-add it, then assert that it now sorts last. As in the existing tests, the test should reset device_list_ab_test to 3 afterwards.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
      */
     public static int device_list_ab_test = 3;
 
+    /**
+     * Position in which each device was first seen by this listener, keyed by its UDN string.
+     * The registry hands over an unordered collection, so without this the list given to
+     * onDeviceChanged could come out in a different order on every rebuild. Guarded by itself,
+     * since registry callbacks may arrive on different threads; nextDiscoveryIndex too.
+     */
+    private final Map<String, Long> discoveryOrder = new HashMap<>();
+    private long nextDiscoveryIndex = 0;
+
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remoteDevice) {
 
@@ -78,6 +90,7 @@
     public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
         List<ClingDeviceInfo> clingDeviceInfoList = build(registry.getDevices());
         onDeviceChanged(clingDeviceInfoList);
+        forgetDevice(remoteDevice);
         onDeviceRemoved(registry, remoteDevice);
     }
 
@@ -92,6 +105,7 @@
     public void localDeviceRemoved(Registry registry, LocalDevice localDevice) {
         List<ClingDeviceInfo> clingDeviceInfoList = build(registry.getDevices());
         onDeviceChanged(clingDeviceInfoList);
+        forgetDevice(localDevice);
         onDeviceRemoved(registry, localDevice);
     }
 
@@ -126,13 +140,69 @@
     // 设备列表更新,带过滤的设备信息
     public abstract void onDeviceChanged(List<ClingDeviceInfo> devices);
 
+    // 按首次发现顺序排列设备
+    private List<Device> sortByDiscoveryOrder(Collection<Device> devices) {
+        List<Device> ordered = new ArrayList<>(devices);
+        synchronized (discoveryOrder) {
+            for (Device device : ordered) {
+                rememberDevice(device);
+            }
+            // Collections.sort is stable, so devices without a UDN keep their relative order at
+            // the end of the list.
+            Collections.sort(ordered, new Comparator<Device>() {
+                @Override
+                public int compare(Device first, Device second) {
+                    return Long.compare(getDiscoveryIndex(first), getDiscoveryIndex(second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // Called with discoveryOrder held. A device keeps the first position it was given.
+    private void rememberDevice(Device device) {
+        String udn = getDeviceUdn(device);
+        if (udn != null && !discoveryOrder.containsKey(udn)) {
+            discoveryOrder.put(udn, nextDiscoveryIndex++);
+        }
+    }
+
+    // Called with discoveryOrder held. Devices without a known position sort last.
+    private long getDiscoveryIndex(Device device) {
+        String udn = getDeviceUdn(device);
+        Long index = udn != null ? discoveryOrder.get(udn) : null;
+        return index != null ? index : Long.MAX_VALUE;
+    }
+
+    // 设备移除后忘记其位置，再次出现时排在列表末尾
+    private void forgetDevice(Device device) {
+        String udn = getDeviceUdn(device);
+        if (udn == null) {
+            return;
+        }
+        synchronized (discoveryOrder) {
+            discoveryOrder.remove(udn);
+        }
+    }
+
+    private String getDeviceUdn(Device device) {
+        if (device == null || device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
     // 过滤设备列表
-    private List<ClingDeviceInfo> build(Collection<Device> devices) {
+    private List<ClingDeviceInfo> build(Collection<Device> registryDevices) {
         List<ClingDeviceInfo> clingDeviceInfoList = new ArrayList<>();
         // AVTransport support is the extra requirement in modes 1, 2 and 3.
         UDAServiceType serviceType = new UDAServiceType("AVTransport");
         // 上报数据
-        CastReportUtils.reportDeviceInfo(devices);
+        CastReportUtils.reportDeviceInfo(registryDevices);
+        // Every mode below walks the devices in first-seen order, so the list handed to
+        // subclasses keeps its order across rebuilds and mode 2's last device is the most
+        // recently discovered one.
+        List<Device> devices = sortByDiscoveryOrder(registryDevices);
 
         if (device_list_ab_test == 0) {
             for (Device device : devices) {
@@ -142,7 +212,7 @@
             }
         } else if (device_list_ab_test == 1) {
             // 按ip地址分组
-            Map<String, List<Device>> deviceMap = new HashMap<>();
+            Map<String, List<Device>> deviceMap = new LinkedHashMap<>();
             for (Device device : devices) {
                 if (device.findDevices(DMR_DEVICE_TYPE) == null) continue;
                 // Devices are keyed by the host of their descriptor URL, so several renderers
@@ -159,7 +229,8 @@
                 content.add(device);
                 deviceMap.put(ip, content);
             }
-            // HashMap iteration means groups come out in no fixed order, not in discovery order.
+            // LinkedHashMap keeps groups in the order their first renderer was discovered, and
+            // each group lists its devices in discovery order, so get(0) is the earliest one.
             for (List<Device> deviceList : deviceMap.values()) {
                 boolean isAdded = false;
                 if (deviceList != null && !deviceList.isEmpty()) {
